The settings tests check what one Setup screen shows and what it writes to the setup preferences. They never check that those values come back. Nothing opens a fresh settings screen after a save to see whether the departments, users and password reappear. Nothing covers backing out of the new-user input without saving. Clear all is only tried on departments and the password, never with a listed user. The suite should cover this full save-and-reopen cycle, the cancelled input and a clear that also empties the user list, because these are what users rely on between visits.

The test class drives Setup in two ways: it calls handlers such as addDeptToList and addNewUser with null views, and it clicks the buttons tagged 1011 and 1012. The first test picks departments, adds three IDs of which one repeats, and types a password. It then saves and checks two things: that passwordString is "PW", and that share().getUserDeptList() holds 內科 and 小兒科. That is all it checks after the save. The test never looks at what a new Setup loads from those preferences, so a save that writes something the loader cannot read back would still pass.

The clear-all test shows that loading from preferences does happen. It seeds deptInfoString with "clinicID=0;name=內科\n", opens Setup and sees 內科 in deptListView. That proves the load path works for a hand-written line. It does not prove that the line Setup writes itself has the same form. The missing check is a full cycle: pick, add, type, save, open again, and compare the lists with the ones shown before the save.

I want a new test for that cycle. It picks indexes 0 and 2, adds a123456789 and B987654321, types "pw" into passwordBtm and saves. It then calls openSetup() a second time. openSetup taps tile 14 on a fresh menu and waits for the clinic-hour list, so calling it again in the same test should give a second Setup built from the stored preferences. That probably holds because openMenu starts a new menu each time, and the clinic-hour data is already loaded, so the wait returns at once. I will note this on the openSetup comment so the next reader knows that a second call is intended.

On the reopened screen, deptListView should show 內科 and 小兒科. userListView should show A12****789 and B98****321, the same masked form the first test already pins. The password button should read "xxxx". Clicking it should raise the dialog containing 已經設定過了驗證密碼, just as it does on the screen where the password was typed. The test also keeps the check that passwordString is still "PW", so the second screen does not overwrite it on load. Between the save and the reopen, I check that deptInfoString contains "name=內科" and "name=小兒科". That ties the written form to the form the clear-all test seeds. It does not pin the clinicID values, which I have no way of knowing from this file.

As a concrete example: today, picking 0 then 2 and saving gives the assertion only a list of two names from getUserDeptList. With the new test the same picks also have to survive a second load. If the writer dropped the trailing newline between lines, or the loader split on something else, the reopened list would come back as one garbled name or as nothing, and the test would fail. Today it would pass.

The save click and the department-name loop are now needed in two tests. I will move them into two small helpers, save and savedDepts, next to setupPrefs. save clicks the decor view's 1011 tag and asserts that Setup is finishing, exactly as the first test does inline today. savedDepts collects getName() from share().getUserDeptList() into a list. The first test keeps every assertion it has. Only the way it reaches them changes. savedDepts has to be an instance method because share() is used from instance methods here. save can be static like pickDept and addUser.

addUser hands the input activity's intent back with result code 1, and the comment on addUser says that code is what lists the user. No test shows that any other code leaves the list alone. The code is 1 rather than the platform's OK value, so a careless check on the Setup side could treat any return as a save. The new test opens the input, types a full person with typePerson so the fields would be valid, then skips the 1011 save and feeds the result back with code 0. It expects userListView to be empty and userInfoString to stay unset. It uses the same receiveResult and getNextStartedActivityForResult calls as addUser, so no new API is involved.

With the present code nothing exercises that branch, so a regression there goes unnoticed. With the new test, an ID typed as a123456789 and abandoned must not show up as A12****789.

The third gap is in clear all. The current test seeds only a department and a password. It then asserts that deptListView is empty, that both keys hold empty strings and that common/privacy is "0". The user list is never given an entry, so the test cannot tell whether clear all forgets users. I will add one user with addUser before the clear and check that A12****789 is listed. After the neutral-button confirm, userListView's adapter should report a count of 0, alongside the existing deptListView check.

I deliberately do not assert a value for userInfoString after clear all. The comment only promises empty strings for the two seeded keys, and I do not want to pin a storage detail the screen may handle differently. The visible list is what a user would notice. I also keep the existing assertions on deptInfoString, passwordString and privacy exactly as they are, and I update the comment above the test to say that a user is added and that no user is listed afterwards.

Some edge cases need care. Adding a user in clearAll happens after openSetup has already loaded the seeded department, so the dept list still reads just 內科 when the clear starts. The cancelled-input test reads userListView's adapter when no user exists. That relies on the adapter being set even when the list is empty, which the clear-all test already relies on for deptListView, so it is probably the same for users. In the reopen test, the dialog with 已經設定過了驗證密碼 is raised last, after the second load, so Ui.dialog() should return that one and not the first screen's state.

I considered a different approach for the round trip: seeding userInfoString by hand, the way deptInfoString is seeded, instead of reopening. But the stored form of users does not appear anywhere in these tests. Guessing it would tie the test to a format I cannot confirm and would not exercise the writer at all. Reopening after a real save tests writer and reader together and needs no format knowledge beyond the two department names.

RegisterTest calls pickDept and addUser statically, and both stay as they are, with the same signatures and behaviour. The new helpers are private, so nothing outside this class depends on them.

Finally, the class comment at the top lists how the screen is driven. I will extend it to say that saved settings are checked by opening a fresh settings screen, and that an input activity returning any other code lists nobody, so the comment matches the two tests that now exist alongside the original ones.

@@ -3,7 +3,8 @@
  * tagged buttons, then checks both the lists shown and the setup preferences. Departments come
  * from a list dialog. Users come from SetupAddNewDataInput, whose result is fed back by hand. The
  * password goes through the input dialog. The button tagged 1011 saves, and 1012 clears after a
- * neutral-button confirm.
+ * neutral-button confirm. Saved settings are checked again by opening a fresh settings screen,
+ * and an input activity that comes back with any code other than 1 lists nobody.
  */
 package com.dradetor.mobile.hospital.ymhospital;
 
@@ -32,7 +33,8 @@
 public class SetupTest extends AppTest {
     /**
      * Tile index 14 opens Setup, which is returned only after the clinic-hour list has loaded,
-     * before any department dialog is opened.
+     * before any department dialog is opened. It may be called a second time in one test to see
+     * what a new Setup loads from the preferences the first one saved.
      */
     private Setup openSetup() {
         MainMenu menu = openMenu();
@@ -61,6 +63,20 @@
 
     private SharedPreferences setupPrefs() {
         return share().getSharedPreferences("setup", Context.MODE_PRIVATE);
+    }
+
+    /** Clicks the button tagged 1011, which writes the setup preferences and closes Setup. */
+    private static void save(Setup setup) {
+        setup.getWindow().getDecorView().findViewWithTag("1011").performClick();
+        assertTrue(setup.isFinishing());
+    }
+
+    /** Names of the departments saved for the user, in the order they are stored. */
+    private List<String> savedDepts() {
+        List<String> saved = new ArrayList<>();
+        for (UserDefaultDeptItem item : share().getUserDeptList())
+            saved.add(item.getName());
+        return saved;
     }
 
     /**
@@ -100,13 +116,34 @@
         password.performClick();
         assertTrue(Ui.message(Ui.dialog()).contains("已經設定過了驗證密碼"));
 
-        setup.getWindow().getDecorView().findViewWithTag("1011").performClick();
-        assertTrue(setup.isFinishing());
+        save(setup);
         assertEquals("PW", setupPrefs().getString("passwordString", ""));
-        List<String> saved = new ArrayList<>();
-        for (UserDefaultDeptItem item : share().getUserDeptList())
-            saved.add(item.getName());
-        assertEquals(Arrays.asList("內科", "小兒科"), saved);
+        assertEquals(Arrays.asList("內科", "小兒科"), savedDepts());
+    }
+
+    @Test
+    public void reopeningShowsWhatWasSaved() {
+        // A fresh settings screen reads back the departments, users and password that the last
+        // one saved, and the stored department lines use the same name= form that is seeded below.
+        Setup setup = openSetup();
+        pickDept(setup, 0);
+        pickDept(setup, 2);
+        addUser(setup, "a123456789");
+        addUser(setup, "B987654321");
+        Ui.type(setup.findViewById(R.id.passwordBtm), "pw");
+        save(setup);
+        String depts = setupPrefs().getString("deptInfoString", "");
+        assertTrue(depts.contains("name=內科"));
+        assertTrue(depts.contains("name=小兒科"));
+
+        Setup again = openSetup();
+        assertEquals(Arrays.asList("內科", "小兒科"), shown(again.findViewById(R.id.deptListView)));
+        assertEquals(Arrays.asList("A12****789", "B98****321"), shown(again.findViewById(R.id.userListView)));
+        Button password = again.findViewById(R.id.passwordBtm);
+        assertEquals("xxxx", password.getText().toString());
+        password.performClick();
+        assertTrue(Ui.message(Ui.dialog()).contains("已經設定過了驗證密碼"));
+        assertEquals("PW", setupPrefs().getString("passwordString", ""));
     }
 
     @Test
@@ -131,16 +168,34 @@
     }
 
     @Test
+    public void cancelledInputListsNobody() {
+        // Leaving the input activity without saving hands back a code other than 1, and the user
+        // list stays empty even though a complete person had been typed.
+        Setup setup = openSetup();
+        setup.addNewUser(null);
+        SetupAddNewDataInput input = next(setup, SetupAddNewDataInput.class);
+        View base = input.findViewById(R.id.base);
+        Ui.typePerson(base, "a123456789", "74", "5", "3");
+        shadowOf(setup).receiveResult(shadowOf(setup).getNextStartedActivityForResult().intent, 0, null);
+        assertEquals(0, setup.<ListView>findViewById(R.id.userListView).getAdapter().getCount());
+        assertEquals(null, setupPrefs().getString("userInfoString", null));
+    }
+
+    @Test
     public void clearAllResetsEverything() {
-        // Seeds one department line and a password so clear all has something to reset; afterwards
-        // both keys hold empty strings and common/privacy is "0".
+        // Seeds one department line and a password, and adds one user, so clear all has something
+        // to reset; afterwards both keys hold empty strings, no user is listed and common/privacy
+        // is "0".
         setupPrefs().edit().putString("deptInfoString", "clinicID=0;name=內科\n")
                 .putString("passwordString", "PW").commit();
         Setup setup = openSetup();
         assertEquals(Arrays.asList("內科"), shown(setup.findViewById(R.id.deptListView)));
+        addUser(setup, "a123456789");
+        assertEquals(Arrays.asList("A12****789"), shown(setup.findViewById(R.id.userListView)));
         setup.getWindow().getDecorView().findViewWithTag("1012").performClick();
         Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, setup.<ListView>findViewById(R.id.deptListView).getAdapter().getCount());
+        assertEquals(0, setup.<ListView>findViewById(R.id.userListView).getAdapter().getCount());
         assertEquals("", setupPrefs().getString("deptInfoString", null));
         assertEquals("", setupPrefs().getString("passwordString", null));
         assertEquals("0", share().getSharedPreferences("common", Context.MODE_PRIVATE).getString("privacy", ""));
